Operators can only reset MineColonies AI state one citizen at a time. The `/mcai reset citizen` branch accepts a single-entity selector, so clearing a whole area or colony means running the command again for every citizen. That is tedious exactly when it matters most, such as after a run of stuck citizens.

Add `/mcai reset citizens <targets>`, which takes any entity selector. It should reset every living citizen the selector matches and skip anything else without aborting. It should report how many were reset, which ones, and what was skipped, and return the reset count so command blocks and `execute store` can use it.

The reset subtree under `/mcai` has two leaves today. The bare `reset` resets the calling player's voice engagement. `reset citizen <target>` uses `EntityArgument.entity()`, which only accepts selectors limited to one entity. `resetCitizen` then checks that the entity is an `AbstractEntityCitizen` and that it is alive. It calls `CitizenRecoveryService.reset(citizen.getCitizenData())` and sends a non-broadcast success line. So there is no way to reset more than one citizen per invocation. A selector like `@e[type=...,distance=..20]` is rejected at parse time because the argument type forbids multi-entity selectors.

The gap comes from the argument type, not from the recovery service, which already works one citizen at a time. Giving an operator bulk reset only needs a command-level loop over a multi-entity selector. The service and the per-citizen semantics can stay as they are.

I could change the existing `citizen` leaf to `EntityArgument.entities()`, but that changes a branch people already rely on. Its failure messages are phrased for one entity ("That entity is not a MineColonies citizen.", "That citizen is not alive.") and do not fit a mixed batch. Keeping single-target behaviour identical while branching on the match count inside one method would also be awkward. A separate sibling literal, `citizens`, with its own `targets` argument leaves `reset citizen` untouched. The plural name also says plainly that several entities are expected. Because the new literal is a child of `reset`, the greedy `legacyCommand` argument on the root should probably never see this input. Brigadier prefers the matching `reset` literal, just as it already does for `reset citizen`.

The new executor gets the entities through `EntityArgument.getEntities(context, "targets")`. That call throws a `CommandSyntaxException` when the selector matches nothing. An empty match therefore surfaces as the normal command error, the same way `getEntity` behaves for the single branch. I do not add my own empty-selection message on top of it.

Inside the loop, each entity goes through the same two checks as the single branch: an instanceof test for `AbstractEntityCitizen`, then `isAlive()`. The difference is that a failed check does not end the command. The entity is counted as skipped, in one of two counters: not a citizen, or not alive. A selector like `@e[distance=..10]` will almost always catch the operator and some animals along with the citizens. Aborting on the first non-citizen would make the command useless for its main purpose. Each citizen that passes is reset through the same `CitizenRecoveryService.reset(citizen.getCitizenData())` call the single branch uses, and its display name is collected for the report.

If nothing was reset, the command sends a failure and returns 0. This matches how the rest of the class signals refusal. The failure text still includes the skip summary, so the operator can tell "matched only a cow" apart from "matched only a dead citizen". Otherwise it sends one success message with `sendSuccess(..., false)`, not broadcast, like `resetCitizen`. It returns the number of citizens reset rather than 1. Brigadier passes that result count through to `execute store result`, so a datapack or command block can see how many were actually reset.

The names list can get long. One selector over a large colony could match dozens of citizens, and a chat line with all of them is unreadable. I list at most a fixed number of names, held in a small constant, and summarise the rest as "and N more". The count stays exact either way. Only the listing is shortened.

The skip summary is built in a small helper. It returns an empty string when nothing was skipped and otherwise a parenthesised clause such as " (skipped 1 not a citizen, 2 not alive)". The success and failure messages can then append it without conditionals of their own. The name truncation goes into a second helper for the same reason. Both are private and sit at the end of the class, after the legacy forwarder, so the command methods stay grouped ahead of them.

Here is an example. Take `/mcai reset citizens @e[distance=..8]` run by an operator standing near three living citizens named Anna, Bram and Cleo. The selector also matches the operator. Today this text goes to the `reset` literal, and neither `citizen` nor any other child matches `citizens`, so it fails to parse. With the new branch the three citizens are reset and the operator is skipped. The message reads "Reset MineColoniesAI state for 3 citizens: Anna, Bram, Cleo (skipped 1 not a citizen).", and the command returns 3.

A second example is `/mcai reset citizens @e[type=minecraft:cow,limit=1]` with one cow nearby. Nothing qualifies, so the operator sees "No living MineColonies citizens matched (skipped 1 not a citizen)." and the result is 0. If the selector matched no entity at all, `getEntities` throws and the usual no-entity error shows instead. Meanwhile `/mcai reset citizen @s` behaves exactly as before, because that branch and `resetCitizen` are unchanged.

The success message uses "citizen" or "citizens" depending on the count, so a single match reads "Reset MineColoniesAI state for 1 citizen: Anna." The lambda passed to `sendSuccess` captures the count, the already-joined name text and the skip clause. All of these are effectively final locals, so the deferred supplier sees stable values even though it runs later.

Permissions need no new gate. The branch sits under the root `requires`, which already admits players and permission-level-2 sources, the same audience that can use `reset citizen`. A player can already reset any single citizen they can target, so the plural form gives no new reach, only convenience. Whether the selector syntax itself is available to non-operators is probably decided by vanilla's entity-selector permission rules, as it already is for the single branch.

Beyond the tree and the executor, a few more parts of the file change. The class javadoc lists every form of `/mcai`, and it would become incomplete, so it gains the new form. The new code needs `java.util` imports for `ArrayList`, `Collection` and `List`, which I put in their own group after the existing ones. The limit on listed names becomes a constant near the top of the class. The file header comment says the reset branches call the engagement or recovery services, and that stays true.

A test should check several things. A mixed selection resets only the living citizens, and the return value equals that count. A selection with no qualifying entity returns 0 with the failure text and resets nothing. A match larger than the name limit lists exactly that many names plus the correct "and N more" remainder. The singular wording appears for exactly one reset citizen. The existing `reset citizen <target>` path should also stay unchanged, in both its messages and its return value of 1.

@@ -29,10 +29,15 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The {@code /mcai} root command: the bare form opens the in-game Citizen AI GUI for players,
  * {@code /mcai reset} resets the calling player's voice engagement, {@code /mcai reset citizen}
- * resets one citizen's state, and any other argument text is forwarded to the legacy
+ * resets one citizen's state, {@code /mcai reset citizens <targets>} resets every living citizen
+ * an entity selector matches, and any other argument text is forwarded to the legacy
  * {@code /minecoloniesai} command tree.
  *
  * <p>Registered via {@link EventBusSubscriber} on the NeoForge event bus because
@@ -41,6 +46,9 @@
  */
 @EventBusSubscriber
 public final class McaiCommand {
+
+    /** How many citizen names a bulk reset lists by name before summarising the rest. */
+    private static final int MAX_LISTED_NAMES = 10;
 
     private McaiCommand() {
     }
@@ -67,7 +75,12 @@
                                 .literal("citizen")
                                 .then(Commands
                                         .argument("target", EntityArgument.entity())
-                                        .executes(McaiCommand::resetCitizen))))
+                                        .executes(McaiCommand::resetCitizen)))
+                        .then(Commands
+                                .literal("citizens")
+                                .then(Commands
+                                        .argument("targets", EntityArgument.entities())
+                                        .executes(McaiCommand::resetCitizens))))
                 .then(Commands
                         .argument("legacyCommand", StringArgumentType.greedyString())
                         .executes(McaiCommand::forwardLegacyCommand))
@@ -127,6 +140,43 @@
         return 1;
     }
 
+    private static int resetCitizens(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        // Unlike the single-target branch, the selector may match any number of entities; it still
+        // throws a CommandSyntaxException when it matches none.
+        Collection<? extends Entity> targets = EntityArgument.getEntities(context, "targets");
+        List<String> names = new ArrayList<>();
+        int notCitizens = 0;
+        int notAlive = 0;
+        for (Entity target : targets) {
+            // Entities that cannot be reset are counted and skipped instead of aborting the batch.
+            if (!(target instanceof AbstractEntityCitizen citizen)) {
+                notCitizens++;
+                continue;
+            }
+            if (!citizen.isAlive()) {
+                notAlive++;
+                continue;
+            }
+            CitizenRecoveryService.reset(citizen.getCitizenData());
+            names.add(citizen.getName().getString());
+        }
+
+        String skipped = describeSkipped(notCitizens, notAlive);
+        if (names.isEmpty()) {
+            context.getSource().sendFailure(Component.literal("No living MineColonies citizens matched" + skipped + "."));
+            return 0;
+        }
+
+        // The result is the number of citizens reset, so execute store can pick it up.
+        int count = names.size();
+        String listed = describeNames(names);
+        context.getSource().sendSuccess(
+                () -> Component.literal("Reset MineColoniesAI state for " + count + (count == 1 ? " citizen: " : " citizens: ")
+                        + listed + skipped + "."),
+                false);
+        return count;
+    }
+
     private static int forwardLegacyCommand(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         // Greedy text that is only spaces trims to empty and returns 0 without a message.
         String legacyCommand = StringArgumentType.getString(context, "legacyCommand").trim();
@@ -145,4 +195,22 @@
         String forwarded = "minecoloniesai " + legacyCommand;
         return context.getSource().getServer().getCommands().getDispatcher().execute(forwarded, context.getSource());
     }
+
+    private static String describeNames(List<String> names) {
+        if (names.size() <= MAX_LISTED_NAMES) {
+            return String.join(", ", names);
+        }
+        return String.join(", ", names.subList(0, MAX_LISTED_NAMES)) + " and " + (names.size() - MAX_LISTED_NAMES) + " more";
+    }
+
+    private static String describeSkipped(int notCitizens, int notAlive) {
+        List<String> parts = new ArrayList<>();
+        if (notCitizens > 0) {
+            parts.add(notCitizens + " not a citizen");
+        }
+        if (notAlive > 0) {
+            parts.add(notAlive + " not alive");
+        }
+        return parts.isEmpty() ? "" : " (skipped " + String.join(", ", parts) + ")";
+    }
 }
